When the overlay permission layout lacks several of its required views, binding fails on the first one only, so each missing id surfaces in a separate crash. The failure should name every absent view at once, in a stable order, while a layout with a single missing view still gets exactly the message it gets today. This shortens the fix-and-retry cycle when the layout drifts.

Today bind records each view's id in the local `id` just before looking it up. The first lookup that returns null breaks out of the `missingId` labeled block, and the single throw after the block reports `getResourceName(id)`. That fail-fast shape is why only one missing view is ever named: the remaining lookups never run. If a layout edit drops both `btnContinue` and `layoutOverlay`, the message ends in id/btnContinue. Restoring that view and running again then fails on id/layoutOverlay, so two rounds are needed to find two problems.

I keep the labeled block and its single throw, but change what the break means. Every lookup now runs. A lookup that returns null appends its resource name to a `StringBuilder` through a small private helper, which puts ", " between names. After the five lookups, one check breaks out of the block if anything was collected, and otherwise the constructor call runs as before. I could instead flatten bind into straight-line lookups followed by a single check with no label. But keeping the block leaves every lookup line and its indentation untouched, and the control flow stays close to what readers of this class already know. The `id` variable goes away because nothing needs to remember the "current" id any more.

The names go into the message in declaration order, because the lookups run in that order. With one missing view the builder holds exactly one name and no separator, so the text equals the old `"Missing required view with ID: "` plus that name. For a missing `layoutOverlay` alone, the message still ends in id/layoutOverlay, as the comment says. With `btnContinue` and `layoutOverlay` both missing, the old code gives one name ending in id/btnContinue. The new code gives the btnContinue name, then ", ", then the layoutOverlay name. I leave the prefix singular rather than switching to "IDs", so anything that matches on it keeps working. The exception type stays `NullPointerException`.

The cast comment still holds: the root is cast only when nothing was collected, so a root that is not a RelativeLayout still passes the checks and fails with ClassCastException. The existing comments about the labeled block and the missing-id example describe the old flow, so I rewrite them. The class header also claims bind "throws at the first absent one", which becomes false, so I correct it too. The one caller, the permission activity, goes through `inflate(layoutInflater)` with the real layout and reads the five fields. It sees no difference when the layout is complete.

A test should pin down three cases. A complete tree must bind and return the same views. A tree missing only `layoutOverlay` must give the unchanged single-name message. A tree missing `btnContinue` and `layoutOverlay` must give both names in that order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Builds a holder of typed view references for the activity_overlay_permission_apex layout: a
  * RelativeLayout root, three buttons and two RelativeLayout sections. Inflation always goes
- * through bind, which checks the five children in declaration order and throws at the first absent
- * one, putting its resource name in the message. getRoot hands out the root through the
+ * through bind, which looks up all five children and, if any are absent, throws once naming every
+ * absent one in declaration order. getRoot hands out the root through the
  * RootProvider type.
  */
 package app.ui.binding;
@@ -74,38 +74,38 @@
 
     @NonNull
     public static OverlayPermissionBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be named in the error.
-        int id;
-        // The labeled block turns every failed lookup into a jump past the return, so the single
-        // throw below covers all five views.
+        // Every lookup runs, and each one that returns null adds its resource name here, so one
+        // failure reports all absent views rather than only the first.
+        StringBuilder missingIds = new StringBuilder();
+        // The labeled block runs all five lookups and then jumps past the return when any name was
+        // collected, so the single throw below covers every missing view.
         missingId: {
-            id = R.id.btnContinue;
             AppCompatButton btnContinue = ViewFinder.findChildViewById(rootView, R.id.btnContinue);
             if (btnContinue == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, R.id.btnContinue);
             }
 
-            id = R.id.btnNotificationPermission;
             AppCompatButton btnNotificationPermission = ViewFinder.findChildViewById(rootView, R.id.btnNotificationPermission);
             if (btnNotificationPermission == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, R.id.btnNotificationPermission);
             }
 
-            id = R.id.btnTurnOnOverlay;
             AppCompatButton btnTurnOnOverlay = ViewFinder.findChildViewById(rootView, R.id.btnTurnOnOverlay);
             if (btnTurnOnOverlay == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, R.id.btnTurnOnOverlay);
             }
 
-            id = R.id.layoutNotificationPermission;
             RelativeLayout layoutNotificationPermission = ViewFinder.findChildViewById(rootView, R.id.layoutNotificationPermission);
             if (layoutNotificationPermission == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, R.id.layoutNotificationPermission);
             }
 
-            id = R.id.layoutOverlay;
             RelativeLayout layoutOverlay = ViewFinder.findChildViewById(rootView, R.id.layoutOverlay);
             if (layoutOverlay == null) {
+                appendMissingId(missingIds, rootView, R.id.layoutOverlay);
+            }
+
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
@@ -114,11 +114,17 @@
             return new OverlayPermissionBinding((RelativeLayout) rootView, btnContinue, btnNotificationPermission,
                 btnTurnOnOverlay, layoutNotificationPermission, layoutOverlay);
         }
-        // Because id is overwritten just before each lookup, it holds the id of the view whose
-        // lookup returned null. For example, a missing layoutOverlay gives a message ending in
-        // id/layoutOverlay.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names appear in declaration order, separated by ", ". For example, a missing layoutOverlay
+        // alone gives a message ending in id/layoutOverlay, and a missing btnContinue and
+        // layoutOverlay give both names, btnContinue first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @Override
